The group tests mostly judge a change on the screen where it was made, on the server or in the local database. Nothing comes back to the group afterwards, so a settings screen that updates itself but shows old or default values when next opened would pass.

Please cover coming back. Name, type, nickname, pin, mute, member list and ownership should all be checked on a freshly opened settings screen. The group list should also be shown to drop groups the user has left or dissolved while keeping the others. Existing checks must all stay.

The settings tests act on one screen and then judge that same screen. The removal case waits for `s.aps_memberCntView` to read 2人, and the ownership case waits for the first grid cell of `s` to become 群主 and 王芳. Both are good checks of a live update, but `s` has been open throughout and may simply have been patched in place.

A user meets the other half of the behaviour far more often: they change something, go away, and open the settings again later. That path loads everything anew, and it can fail on its own. A field can be written on the open view yet never be read back on load, or a control can open in its default state whatever is stored.

The mute switch shows the gap most clearly. The test clicks it once while the stored pair is 0 and 0, and waits for 0 and 1. A switch that always opens in the off position passes that, because off happens to be the right starting state. No later screen opens with the flag at 1.

With the second screen the same fault is caught. The stored pair is 0 and 1 when it opens, and the click has to bring the pair to 0 and 0. A switch that wrongly opens off would probably write 1 again on that click, the pair would stay at 0 and 1, and the wait would run out. A switch that opens on writes 0 and the test goes on.

After that I click the pin switch and wait for a first value other than 0, with the second still 0. I do not ask for an exact number, since it is probably a time taken at the click. The pin switch therefore has to open off on this screen, and the final condition also shows that pinning does not bring the mute back.

For opening the screen again I lean on `settings`, which already goes through the chat, clicks its title button and waits for the member count. It passes its `name` argument into the `FriendInfo` handed to the chat. If I reused a real group name there, a settings screen that merely echoed that title could look right. So a small wrapper, `reopen`, always passes a title no group has, and a correct name can then only come from stored data.

I considered recreating the existing activity instead. That carries saved instance state across, so a stale value could survive and still look like a proper load. Building the screen from a new chat is the stricter choice and matches how a user gets there. The old screen stays alive beside the new one, which costs little, and I keep the two apart by calling the second one `again`.

In the settings test the new screen comes last, after the chat history is cleared. By then the name, type and nickname have been set, and the fresh screen has to show 改名, 内部群 and 小张. Placing it there also means that clearing the history must not disturb those three. I look for the type and the nickname anywhere among the texts of `aps_container`, because the exact view that holds each value is not something this test should depend on. That the nickname is displayed in that container is my expectation of the screen, and a first run has to confirm it.

For removal, the current lines end with the server's member list being the app user and `li`. I keep that and then ask the new screen for its grid, which must contain 李娜 and not 王芳. I also open the removal list from it and expect exactly 李娜. That second step matters because the list is handed over through the request intent, so a settings screen that kept an outdated member list would offer someone who is already gone.

For the transfer, the new screen opens between the existing check of the actions and the exit. It has to show 王芳 as owner, offer no 删除 cell, start nothing when 群名称 is tapped, and offer only 退出群聊 out of the three owner and member actions. Opening it before the exit is necessary, since afterwards the app user is no longer in the group. The exit itself still runs on `s`, and `clickDialogOk` takes the latest dialog, which is the one that click raises.

The group list needs a test of its own. It makes three groups: one the user owns and keeps, one the user owns and dissolves, and one the peer owns and the user leaves. All three must be listed first, otherwise a group that never appeared would count as dropped. Then the two actions run from the settings, and a new list screen is opened.

An absence check is easy to satisfy by accident, because an empty list that has not loaded yet contains no dropped group either. That is why the kept group exists: the test waits for it to appear, lets things settle, and only then compares. If the left group lingered, the comparison would yield the kept and the left uid against an expected list holding only the kept one, and it would fail with both uids in the message. When everything works the result is just the kept uid.

I compare only the three uids made in this test, not the whole list. The backend is live, so the account probably carries groups from other tests, and their number is no business of this one. The names share one nanosecond stamp, in the way the other tests keep theirs distinct.

No existing assertion is dropped or loosened, and no new import is needed, since everything comes from what the tests already use. The price is running time: each new settings screen waits for its count and then settles for a second, and the new test opens two settings screens and two lists. I accept that, because a wrong value on the next visit is exactly what a user would notice first.

@@ -126,6 +126,12 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the group's settings once more, on a new screen. The chat is given a title that no
+     * group has, so a right name on that screen can only come from stored data.
+     */
+    private fun reopen(gid: String, members: Int): GroupSettingActivity = settings(gid, "reopened", members)
+
     /** Opened from the group chat's title button. */
     private fun settings(gid: String, name: String, members: Int): GroupSettingActivity {
         val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("param_friend_info",
@@ -193,6 +199,37 @@
             val chat = groups.opened(ChatActivity::class.java)
             assertEquals(gid, (chat.getSerializableExtra("param_friend_info") as FriendInfo).friendUid)
             assertTrue(chat.getBooleanExtra("param_group_id", false))
+        }
+    }
+
+    @Test
+    fun theGroupListDropsGroupsTheUserLeftOrDissolved() {
+        PeerClient("13800000002").use { peer ->
+            online()
+            val stamp = System.nanoTime()
+            val kept = myGroup(peer, "kept-$stamp", peer.uid)
+            val ended = myGroup(peer, "ended-$stamp", peer.uid)
+            val left = peerGroup(peer, "left-$stamp", MyApp.userInfo!!.uid!!)
+            // Only this test's groups are compared; the account may hold others.
+            val listed = { screen: GroupsActivity ->
+                listOf(kept, ended, left).filter { gid -> screen.adapter.itemList.any { it.groupUid == gid } }
+            }
+            // All three must be listed first, or their absence later would prove nothing.
+            val before = Robolectric.buildActivity(GroupsActivity::class.java).setup().get()
+            waitUntil("all three groups") { listed(before) == listOf(kept, ended, left) }
+
+            for ((gid, action) in listOf(ended to "解散群聊", left to "退出群聊")) {
+                val s = settings(gid, "list", 2)
+                row(s, action).performClick()
+                clickDialogOk()
+                waitUntil("$action to finish") { s.isFinishing }
+            }
+
+            // The kept group shows that the new list has loaded before the others are looked for.
+            val after = Robolectric.buildActivity(GroupsActivity::class.java).setup().get()
+            waitUntil("the kept group") { kept in listed(after) }
+            settle()
+            assertEquals(listOf(kept), listed(after))
         }
     }
 
@@ -292,6 +329,13 @@
             row(s, "清空聊天记录").performClick()
             clickDialogOk()
             assertEquals("清除聊天记录成功", lastToast())
+
+            // A new screen has to load the name, the type and the nickname again; clearing the
+            // history must not have touched them.
+            val again = reopen(gid, 2)
+            waitUntil("the stored name") { again.aps_nameView.text.toString() == "改名" }
+            waitUntil("the stored type") { "内部群" in texts(again.aps_container) }
+            waitUntil("the stored nickname") { "小张" in texts(again.aps_container) }
         }
     }
 
@@ -315,6 +359,15 @@
             row(s, "消息免打扰").findViewById<SlideSwitch>(R.id.ip_arrowView).performClick()
             // The second click sets disturb to 1 and leaves the cleared pin time alone.
             waitUntil("muted, was ${stored()}") { stored() == 0L to 1 }
+
+            // A new screen starts from the opposite pair, unpinned and muted. Each click can only
+            // flip its value back if the switch opened in the stored state.
+            val again = reopen(gid, 2)
+            row(again, "消息免打扰").findViewById<SlideSwitch>(R.id.ip_arrowView).performClick()
+            waitUntil("unmuted, was ${stored()}") { stored() == 0L to 0 }
+            row(again, "置顶聊天").findViewById<SlideSwitch>(R.id.ip_arrowView).performClick()
+            // Any pin time but 0 counts as pinned, and the mute must stay off.
+            waitUntil("pinned, was ${stored()}") { stored().let { it.first != 0L && it.second == 0 } }
         }
     }
 
@@ -348,6 +401,17 @@
             waitUntil("the removal") { s.aps_memberCntView.text == "2人" }
             assertEquals("移除成功", lastToast())
             assertEquals(listOf(MyApp.userInfo!!.uid, li.uid), detail(gid).list.map { it.userUid })
+
+            // A new screen shows the remaining member only.
+            val again = reopen(gid, 2)
+            val shown = texts(again.aps_gridLayout)
+            assertTrue("李娜" in shown)
+            assertFalse("王芳" in shown)
+            // Its removal list must not offer the removed member a second time.
+            cell(again, "删除").performClick()
+            val secondPick = again.forResult(GroupUserDelActivity::class.java)
+            val secondDel = Robolectric.buildActivity(GroupUserDelActivity::class.java, secondPick).setup().get()
+            assertEquals(listOf("李娜"), secondDel.baseRecyclerAdapter.itemList.map { it.userName })
         } }
     }
 
@@ -385,6 +449,15 @@
             // Now that the user is no longer owner, only the leave action is offered, not
             // dissolve.
             assertTrue("退出群聊" in texts(s.aps_container) && "解散群聊" !in texts(s.aps_container))
+
+            // A new screen treats the former owner as a plain member: no removing, no renaming,
+            // and leaving as the only action.
+            val again = reopen(gid, 3)
+            waitUntil("the stored owner") { texts(again.aps_gridLayout.getChildAt(0)) == listOf("群主", "王芳") }
+            assertFalse("删除" in texts(again.aps_gridLayout))
+            row(again, "群名称").performClick()
+            assertNull(shadowOf(again).nextStartedActivity)
+            assertEquals(listOf("退出群聊"), texts(again.aps_container).filter { it in listOf("群主转让", "解散群聊", "退出群聊") })
 
             row(s, "退出群聊").performClick()
             clickDialogOk()
